The two readings stamped for today carry exactly the same time, so which one counts as the building's newest reading is decided by an undefined tie. The test should give them distinct times so the newest-reading checks really exercise ordering by time.

The environment test builds one `Timestamp now` and stamps both of today's readings for building a with it: the temp 22 reading and the temp 24 reading. The screen check then expects the newest reading to be the temp 24 one, and its comment calls it "the later-inserted one". With equal create_time values, "newest" is not defined by time at all. The check passes only if the query happens to break the tie in favour of the second row, for example by id or by storage order. A service that orders wrongly, or only by insertion, would pass just as well, so the check proves little.

The plain fix is to put the two readings a second apart, earlier for 22 and later for 24, in the same way the warning test already uses `now - 1000` and `now`. Insertion order stays as it is, so every expectation that rests on "the last of them" still names the temp 24 reading. Subtracting a second from the current millisecond is not quite enough, though. If the test runs in the first second of an hour, the earlier reading drops into the previous hour. The hourly history would then return two rows instead of the asserted one, and at midnight it would even fall on yesterday. So I take a `LocalDateTime` with the nanoseconds cleared. If it sits at minute 0 and second 0, I move it on by one second. Then I derive `later` from it and `earlier` from one second before it. Both stay in the same hour and on the same day.

Example: at 10:00:00.4 the old code stamps both readings 10:00:00.4, which is a tie. The new code gives earlier 10:00:00 and later 10:00:01. At 10:17:42.9 the new code gives 10:17:41 and 10:17:42. In every case the hourly averages, such as temp (22+24)/2 = 23.0, and the single-row count still hold.

`Timestamp.valueOf(LocalDateTime)` is standard. I write `java.time.LocalDateTime` fully qualified, matching the file's inline `java.util.stream.Collectors`. The screen comment that mentions "later-inserted" needs to say the reading is stamped later.

@@ -35,13 +35,21 @@
     void envReadingsOfTheBuildings() throws Exception {
         int a = row("base_building", "build_name,f_type,parent_id", unique("A"), 1, 0);
         int b = row("base_building", "build_name,f_type,parent_id", unique("B"), 1, 0);
-        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // Today's two readings lie a second apart, so which one is newest follows from their
+        // times and not from how ties are broken. A clock in the first second of an hour moves on
+        // by a second, which keeps both readings in the same hour and on the same day.
+        java.time.LocalDateTime clock = java.time.LocalDateTime.now().withNano(0);
+        if (clock.getMinute() == 0 && clock.getSecond() == 0) {
+            clock = clock.plusSeconds(1);
+        }
+        Timestamp later = Timestamp.valueOf(clock);
+        Timestamp earlier = Timestamp.valueOf(clock.minusSeconds(1));
         reading(a, "2021-03-05 10:00:00", "10", "50", "1", "0.1");
         reading(a, "2021-03-05 11:00:00", "20", "60", "3", "0.3");
         reading(a, "2021-03-06 10:00:00", "30", "70", "5", "0.5");
-        // These two readings stamped now are the only ones that fall on today.
-        reading(a, now, "22", "40", "2", "0.2");
-        reading(a, now, "24", "44", "4", "0.4");
+        // These two readings stamped today are the only ones that fall on today.
+        reading(a, earlier, "22", "40", "2", "0.2");
+        reading(a, later, "24", "44", "4", "0.4");
 
         assertEquals(5, post("/prot-env-data/listData", body("unitId", a)).getJSONArray("data").size());
         // Only the two readings of March 5 fall inside that day's range.
@@ -68,7 +76,7 @@
 
         // the newest reading of each building, "--" where there is none
         JSONArray screen = post("/prot-env-data/listScreen", body()).getJSONArray("data");
-        // The newest reading of building a is expected to be the later-inserted one with temp 24.
+        // The newest reading of building a is the one stamped a second later, with temp 24.
         assertEquals(List.of(a, "24", "44", "4", "0.4", "100"),
                 values(screen.getJSONObject(0), "unitId", "temp", "hum", "nh3n", "h2s", "lighting"));
         assertEquals(List.of(b, "--", "--"), values(screen.getJSONObject(1), "unitId", "temp", "h2s"));
